In `TaskDispatcher`, the branches for client setup and for applying a playback update are harder to follow than they need to be. Client setup spells out the same locked store read twice. The playback update casts `update.playbackInfo` three times and works out `discontinuity` with a variable that starts as true and is switched off in two places, with the start position arithmetic nested inside. Please simplify both branches so that each rule is stated once and can be checked at a glance. Stored keys, locking, results and the arguments given to the player must stay exactly as they are.

I start with client setup. The `user_id` and `opt_out` reads have the same shape: take `client.dbHelper`, lock on it, call `getValue` with a table and a key, and cast the result. Only the table, the key and the cast differ. The comment that explains the locking sits above the first read, although it applies equally to the second. A change to how these reads lock would therefore have to be made twice, and nothing would reveal that one of them had been missed.

The playback update has a different problem. `update.playbackInfo as PlaybackState` appears once to get the timeline, once inside the `player.P` block and once in the `r1` call. Nothing in these lines assigns `update.playbackInfo`, so all three casts are meant to give the same object, but a reader has to confirm that. A single local called `info` says it directly.

The `discontinuity` variable is the most awkward part. It starts as true, becomes false if the period ID and position match the player's current ones, and also becomes false in the `else` of `if (player.P)`. The initial value is therefore only an assumption that later lines correct. The actual rule is short: there is a discontinuity when `player.P` is set and the update does not match both `player.S0.periodId` and `player.S0.startPositionUs`. I want the code to be that one expression, held in a `val`.

Once `discontinuity` is a single expression, `startPositionUs` can be a `val` as well. It is either the computed position or -9223372036854775807, which is its initial value today. The computation has two outcomes of its own, so I move it into a private function, `discontinuityStartPositionUs`, with the explanatory comment beside it. It returns `info.positionUs` early for an empty timeline or an ad, and otherwise adds the period's offset. This replaces three levels of nesting with one early return.

The child timeline copy moves into a private function too. It is a self-contained step: check that the counts match, then assign each child to the entry at the same index of `player.p`. The `if (!newTimeline.isEmpty())` test stays at the call site, because the cast to `PlaylistTimeline` should be attempted only for a non-empty timeline, as it is now. With the loop moved out, the branch reads as a sequence of decisions instead of mixing them with index handling.

For the stored values, I add a private `readStoredValue` that takes the client, the table and the key, and returns `Any?`. The casts to `String?` and `Long?` stay at the call sites, since those are the places that know the expected type. I considered a generic function that casts to a type parameter, but that cast would be unchecked inside the function, so a wrong type would show up in a less obvious way. Keeping the casts explicit also matches how the rest of this code treats untyped values.

Another option is to lock once around both reads. That would remove some code, but it would also hold the lock across the assignment to `instance.userId` and alter how the setup interleaves with other users of the helper. The task asks for the same locking, so each read takes and releases the lock separately, on the object that `client.dbHelper` returns at that moment. Both the present code and the new function fetch the helper anew for each read.

The opt-out condition also becomes shorter. `optOut != null && optOut == 1L` contains a redundant test, because comparing a `Long?` with `1L` is already false for null. With a missing value, the present line gives false at the null test, and `optOut == 1L` gives false directly. A stored 0 gives false both ways, and a stored 1 gives true both ways. The comment about exactly 1 remains correct, so I keep it.

In the same setup, `context` and `locationListening` are copied into locals only to be assigned to `deviceInfo` two lines later. I assign them straight from the client. The two properties are then read just after `DeviceInfo` is constructed instead of just before. The constructor receives only the byte 2 and not the client, so I do not expect this order to matter. The assignment to `client.deviceInfo` still comes after both properties are filled in.

A worked example covers the main path. Take `player.P` as true, a non-empty timeline, a content period whose ID differs from the current one, `info.positionUs` of 2000 and `positionInWindowUs` of 500. The present lines leave `discontinuity` at true, look up the period and set `startPositionUs` to 2500. Under the new lines, the ID comparison fails, so the negated match is true. The function then passes its early return, looks up the same period and returns 2500. The same period as an ad gives 2000 in both versions.

The opposite case has `player.P` as true, an equal period ID, and a position of 2000 on both sides. Today `discontinuity` is switched to false and `startPositionUs` keeps -9223372036854775807. The new expression is also false, and the `if` expression selects the same number. If `player.P` is false, the `&&` stops there, so no period ID is compared, just as the present `else` path compares none.

The side effects need the same care as the results. `getPeriodByUid` is given `player.o` to fill, and today that happens only for a real discontinuity on a content period in a non-empty timeline. The new function is called only when `discontinuity` is true, and its early return protects the lookup in the other two cases. `player.P` is still cleared after it has been read and before `r1` runs, and the child timelines are still copied before any of this. The cast to `PlaybackState` stays inside the `pendingAcks == 0` block, so an update that is still waiting for acknowledgements does not reach it.

Nothing changes for callers. The new functions are private, and the constructors and the meaning of each `kind` are untouched. `PlayerCallbacks` builds the playback task from a player, an event and kind 25, and that keeps working as it is. A `CursorAllocationException` thrown by a store read passes through `readStoredValue` without being caught there, so it still leaves the setup at the same point as before.

Tests should fix the behaviour that the simplification could most easily disturb. For the playback update, I would check the arguments to `r1` for a changed content period, an ad, an empty timeline, an exact match and a clear `player.P`, plus a case where only the position differs, since that guards the negation. A mismatch between the child timeline count and `player.p.size` should still fail the state check. For the setup, stored opt-out values of null, 0 and 1, together with a missing user ID, cover the reads.

@@ -46,28 +46,17 @@
                         config.mode = CallFactoryConfig.DEFAULT_MODE
                         config.handler = handler
                         client.callFactory = HttpCallFactory(config)
-                        val context = client.context
-                        val locationListening = client.locationListening
                         val deviceInfo = DeviceInfo(2.toByte())
-                        deviceInfo.context = context
-                        deviceInfo.locationListening = locationListening
+                        deviceInfo.context = client.context
+                        deviceInfo.locationListening = client.locationListening
                         client.deviceInfo = deviceInfo
                         client.deviceId = client.initializeDeviceId()
                         client.deviceInfo.prefetch()
-                        val userIdStore = client.dbHelper
-                        // Each store read locks on `dbHelper`, so the reads do not interleave with
-                        // other users of that helper.
-                        val userId = synchronized(userIdStore) {
-                            userIdStore.getValue("store", "user_id") as String?
-                        }
-                        instance.userId = userId
-                        val optOutStore = client.dbHelper
-                        val optOut = synchronized(optOutStore) {
-                            optOutStore.getValue("long_store", "opt_out") as Long?
-                        }
+                        instance.userId = readStoredValue(client, "store", "user_id") as String?
+                        val optOut = readStoredValue(client, "long_store", "opt_out") as Long?
                         // Opt-out is true only for a stored value of exactly 1. A missing value or
                         // 0 leaves it false.
-                        client.optOut = optOut != null && optOut == 1L
+                        client.optOut = optOut == 1L
                         val previousSessionId = client.getLongValue(-1L, "previous_session_id")
                         client.previousSessionId = previousSessionId
                         // A stored previous session ID is reused only when it is 0 or more. The
@@ -252,7 +241,8 @@
                     player.P = true
                 }
                 if (pendingAcks == 0) {
-                    val newTimeline = (update.playbackInfo as PlaybackState).timeline
+                    val info = update.playbackInfo as PlaybackState
+                    val newTimeline = info.timeline
                     // When the timeline goes from non-empty to empty, two of the player's fields
                     // are reset to -1 and 0.
                     if (!player.S0.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -260,46 +250,22 @@
                         player.U0 = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        val timelines = (newTimeline as PlaylistTimeline).childTimelines.asList()
-                        // Each child timeline is copied onto the player's entry at the same index,
-                        // and the two counts must match.
-                        androidx.media3.common.util.Assertions.checkState(timelines.size == player.p.size)
-                        for (i in 0 until timelines.size) {
-                            (player.p.get(i) as SourceHolderSnapshot).timeline = timelines[i] as MediaTimeline
-                        }
-                    }
-                    var discontinuity = true
-                    var startPositionUs = -9223372036854775807L
-                    if (player.P) {
-                        val info = update.playbackInfo as PlaybackState
-                        // A discontinuity flagged earlier is dropped when the period ID and
-                        // position match the player's current period and start position.
-                        if (info.periodId.equals(player.S0.periodId) && info.positionUs == player.S0.startPositionUs) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            // For a content period in a non-empty timeline, the start position is
-                            // the period position plus the period's offset in its window. For
-                            // example, 2000 µs plus an offset of 500 µs gives 2500 µs. Ads and
-                            // empty timelines use the raw position.
-                            if (!newTimeline.isEmpty() && !info.periodId.isAd()) {
-                                val periodId = info.periodId
-                                val positionUs = info.positionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.o
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                startPositionUs = positionUs + period.positionInWindowUs
-                            } else {
-                                startPositionUs = info.positionUs
-                            }
-                        }
+                        copyChildTimelines(player, info)
+                    }
+                    // A discontinuity flagged earlier is dropped when the period ID and position
+                    // match the player's current period and start position.
+                    val discontinuity = player.P &&
+                        !(info.periodId.equals(player.S0.periodId) &&
+                            info.positionUs == player.S0.startPositionUs)
+                    val startPositionUs = if (discontinuity) {
+                        discontinuityStartPositionUs(player, info)
                     } else {
-                        discontinuity = false
+                        -9223372036854775807L
                     }
                     // The flag is cleared before the update is applied, so the next batch starts
                     // fresh.
                     player.P = false
-                    player.r1(update.playbackInfo as PlaybackState, 1, discontinuity, player.J, startPositionUs, -1, false)
+                    player.r1(info, 1, discontinuity, player.J, startPositionUs, -1, false)
                 }
             }
             26.toByte() -> (first as IntentHandler).handleIntent(second as Intent)
@@ -329,4 +295,47 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under `key` in `table`, or null when nothing is stored.
+     *
+     * Each read locks on `dbHelper`, so it does not interleave with other users of that helper.
+     */
+    private fun readStoredValue(client: AnalyticsClient, table: String, key: String): Any? {
+        val store = client.dbHelper
+        return synchronized(store) {
+            store.getValue(table, key)
+        }
+    }
+
+    /**
+     * Copies each child timeline of `info` onto the player's entry at the same index. The two
+     * counts must match, and the timeline of `info` must not be empty.
+     */
+    private fun copyChildTimelines(player: androidx.media3.exoplayer.e, info: PlaybackState) {
+        val timelines = (info.timeline as PlaylistTimeline).childTimelines.asList()
+        androidx.media3.common.util.Assertions.checkState(timelines.size == player.p.size)
+        for (i in 0 until timelines.size) {
+            (player.p.get(i) as SourceHolderSnapshot).timeline = timelines[i] as MediaTimeline
+        }
+    }
+
+    /**
+     * Returns the start position to report for a discontinuity that leads to `info`.
+     *
+     * For a content period in a non-empty timeline, this is the period position plus the period's
+     * offset in its window. For example, 2000 µs plus an offset of 500 µs gives 2500 µs. Ads and
+     * empty timelines use the raw position.
+     */
+    private fun discontinuityStartPositionUs(
+        player: androidx.media3.exoplayer.e,
+        info: PlaybackState
+    ): Long {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.positionUs
+        }
+        val period = player.o
+        info.timeline.getPeriodByUid(info.periodId.periodUid, period)
+        return info.positionUs + period.positionInWindowUs
+    }
 }
